The form's call dispatcher is written as one long copy-paste. Every selector repeats the same store-method-and-pc block when it accepts a call. Every typed argument repeats the same try/catch that turns a bad cast into a WrongType. The rejection codes are bare numbers such as -786431, with nothing saying what they encode. Adding or changing a selector means copying these blocks by hand, and a slip in a pc value, a procedure name or a position is easy to miss. I want the dispatch rewritten so that accepting a call, casting a typed argument and rejecting a bad one are each written once. Every selector should behave exactly as it does today.

The frame routes Kawa calls to the form in two steps. The matchN methods check argument types and record the call in the CallContext. The applyN methods then cast the arguments and call the form method. Both sides have grown by copying. In match0, each of the thirteen selectors from 17 to 29 has its own three-line body, and all thirteen set proc, set pc to 0 and return 0. In match1, five separate groups store value1, proc and pc = 1, and they differ only in whether a type test comes first. In match2 the three Symbol-typed selectors each carry a full copy of the two-value store. The untyped ones break to a shared tail, so one method mixes two styles.

The apply side has the same problem with casts. Each typed argument is turned into a WrongType by a try/catch of five or six lines. That happens for Symbol in apply1 and apply2, and for Component, String and Object[] in apply4. For each one, the procedure name and the position are typed again by hand. A wrong position number or a misspelt Scheme name would still compile, and nothing nearby would show it.

The third weakness is the rejection codes. match1, match2 and match4 return -786431, -786430, -786429 and -786428. These are not four unrelated numbers. They are one base value, -786432, with the argument position ORed into the low bits: -786432 | 1 is -786431, and -786432 | 4 is -786428. As written, nothing says that, and a new four-argument check would have to get its code from the neighbouring line.

I plan to give each repeated action one home inside the frame. Four small private static methods will do the accepting, one for each arity. Each stores the values, sets proc and pc, and returns 0. There will be one checked cast for each argument type: Symbol, Component, String and Object[]. Each does the plain Java cast inside a try. On ClassCastException it throws new WrongType(e, procedureName, position, value), which is the same constructor call the file makes today. A private constant NO_MATCH_BAD_TYPE holds -786432, and the reject sites return NO_MATCH_BAD_TYPE | position.

I could instead write one generic cast that takes a Class object and calls Class.cast. I am not doing that because Class.cast builds its own ClassCastException message, so the cause inside each WrongType would carry different text from today. Typed helpers that use the same (Symbol) value style of cast keep that cause as it is. They also keep the null behaviour exactly. Today (Symbol) null succeeds and null is passed on to lookupInFormEnvironment. The helper does the same cast, so null still passes. An instanceof test inside the helper would have changed that.

On the match side, the switch labels can now be grouped. match0 becomes one run of labels from 17 to 29 followed by a single accept. In match1, selectors 1, 2, 11 and 12 share one accept. Selectors 4 and 6 share their Symbol test, and 13 keeps its Throwable test. match2 groups 3, 4 and 7 behind one Symbol test, and 8, 10 and 16 behind a plain accept. The break-to-tail style goes away, so its doc comment must change, because it describes that tail.

match4 needs more care. Its doc comment promises that after an early return the CallContext may already hold the earlier arguments, while proc and pc are set only when every check has passed. Cases 14 and 15 store value1, value2 and value3 between their checks. I keep those staged stores and replace only the final store of value4, proc and pc with the four-argument accept. That accept stores all four values again. Three of them already hold the same objects, so the final state of the CallContext is identical and the documented partial-state behaviour stays true.

On the apply side, evaluation order matters, because the first failing argument decides which WrongType is thrown. In apply4 case 14 I keep one local per argument, assigned in order 1, 2, 3, 4. A call whose second and third arguments are both wrong still reports position 2. In case 15 the flag conversion, value3 != Boolean.FALSE, stays between the String cast and the Object[] cast, where it is now. In apply2 the Symbol cast moves into the argument list, as in addToFormEnvironment(asSymbol(value1, ...), value2). Java evaluates arguments left to right, and value2 is a plain variable, so the cast still happens before the call. Every cast still runs inside the existing try, so a WrongType still goes through catch (Throwable th) and rethrow unchanged, just as now.

Two examples show the behaviour is unchanged. Take match1 with selector 4 and the String "x" as argument. Today the instanceof test fails and the method returns the literal -786431. After the change the same test fails and it returns NO_MATCH_BAD_TYPE | 1, which is -786432 | 1, also -786431. The CallContext is not touched in either version. Now take apply4 with selector 14, a valid Component, a String as value2 where value3 is the Integer 5, and an Object[]. Today the third try/catch throws WrongType(e, "dispatchEvent", 3, 5). After the change asString(value3, "dispatchEvent", 3) throws the same WrongType with a ClassCastException from the same kind of cast. rethrow passes it on in both versions.

The untyped paths behave the same as well. match2 with selector 8 and any two values used to break to the tail, store both values, set proc, set pc = 2 and return 0. Now it calls the two-argument accept, which makes the same four changes to the CallContext and returns 0. In match0, selector 23 sets proc and pc = 0 and returns 0 either way. Any selector not listed still falls to the ModuleBody default through the same default branches.

The comments need mending in a few places. The apply1 doc says the Symbol casts happen there. They now go through a helper, so I reword it and keep its point about WrongType naming the Scheme procedure. The match2 doc loses its mention of the shared tail. The comment in apply1 explaining that position 1 counts from 1 moves next to the call that now carries the 1. The comment on why lookup and is-bound need a Symbol moves onto the grouped 4/6 labels in match1. The new constant gets a short note on how the position is ORed in, with the two example values.

Nothing outside the frame should notice. The class keeps its name, its mainForm field and every public method signature. The t_and_s constructor still builds it with new FormFrame() and should need no change. All new members are private to the frame. The selector numbers, procedure names and positions passed to WrongType are the same as before.

A test should check both sides for each typed selector. It should check the match return codes for a wrong argument at each position of selectors 14 and 15: -786431, -786430, -786429 and -786428. It should check that after a failure at position 3 of selector 14, value1 and value2 are stored while proc is not set. It should check that apply with a null Symbol still reaches the form method and is not rejected. Finally it should check the procedure name and position carried by each WrongType, in particular that dispatchGenericEvent never reports position 3, because its flag is never cast.

@@ -29,6 +29,13 @@
      * NullPointerException. The static cases in apply0 do not use it.
      */
     t_and_s mainForm;
+
+    /**
+     * Base of the codes the matchN methods return when an argument has the wrong type. The
+     * argument's position, counted from 1, is ORed into the low bits, so the code for position 1
+     * is -786431 and the code for position 4 is -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
 
     /**
      * Handles the thirteen no-argument selectors, 17 to 29: the null-value thunk, $define, the
@@ -72,10 +79,10 @@
     }
 
     /**
-     * One-argument dispatch. The Symbol casts happen here, so a wrong type surfaces as a WrongType
-     * that names the Scheme procedure, not as a bare ClassCastException. Void form methods return
-     * Values.empty as their Scheme result. Selector 4 appears here and in apply2 because
-     * lookup-in-form-environment is called with or without a default.
+     * One-argument dispatch. The Symbol casts go through asSymbol, so a wrong type surfaces as a
+     * WrongType that names the Scheme procedure, not as a bare ClassCastException. Void form
+     * methods return Values.empty as their Scheme result. Selector 4 appears here and in apply2
+     * because lookup-in-form-environment is called with or without a default.
      */
     public Object apply1(ModuleMethod moduleMethod, Object value) {
         try {
@@ -87,24 +94,12 @@
                     return Values.empty;
                 // The one-argument lookup goes through the overload that defaults to
                 // Boolean.FALSE. For example, an unbound name gives Boolean.FALSE.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value;
-                    } catch (ClassCastException e) {
-                        // The position given, 1, is the argument's place in the Scheme call,
-                        // counted from 1.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-                    }
-                    return this.mainForm.lookupInFormEnvironment(symbol);
-                }
+                case 4:
+                    // The position given, 1, is the argument's place in the Scheme call, counted
+                    // from 1.
+                    return this.mainForm.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1));
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-                    }
+                    Symbol symbol = asSymbol(value, "is-bound-in-form-environment", 1);
                     // Converts the Java boolean into the Boolean constants that Scheme code
                     // compares against.
                     return this.mainForm.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -139,44 +134,24 @@
             // get-simple-name and android-log-form take any value, so nothing is checked.
             case 1:
             case 2:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 4:
-                // Both lookup and is-bound need a Symbol because the environments are keyed by
-                // symbols.
-                if (!(value instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(value instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             // Queued thunks and error values are untyped, so any argument is accepted.
             case 11:
             case 12:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, value, callContext);
+            // Both lookup and is-bound need a Symbol because the environments are keyed by
+            // symbols.
+            case 4:
+            case 6:
+                if (!(value instanceof Symbol)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept1(moduleMethod, value, callContext);
             case 13:
                 // The check requires the caught exception that processException reports.
                 if (!(value instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept1(moduleMethod, value, callContext);
             default:
                 return super.match1(moduleMethod, value, callContext);
         }
@@ -191,37 +166,16 @@
     public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, value1);
-                    }
-                    this.mainForm.addToFormEnvironment(symbol, value2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
+                case 3:
+                    this.mainForm.addToFormEnvironment(asSymbol(value1, "add-to-form-environment", 1), value2);
+                    return Values.empty;
+                case 4:
                     // The two-argument lookup returns value2 instead of Boolean.FALSE when the
                     // name is unbound or the environment is null.
-                    return this.mainForm.lookupInFormEnvironment(symbol, value2);
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                    }
-                    this.mainForm.addToGlobalVarEnvironment(symbol, value2);
-                    return Values.empty;
-                }
+                    return this.mainForm.lookupInFormEnvironment(asSymbol(value1, "lookup-in-form-environment", 1), value2);
+                case 7:
+                    this.mainForm.addToGlobalVarEnvironment(asSymbol(value1, "add-to-global-var-environment", 1), value2);
+                    return Values.empty;
                 case 8:
                     // Queues a (component . event) pair. Registration happens later, in $define.
                     this.mainForm.addToEvents(value1, value2);
@@ -242,49 +196,166 @@
     }
 
     /**
-     * Selectors 3, 4 and 7 require a Symbol as the first argument and accept at once. Selectors 8,
-     * 10 and 16 accept anything and break out to the shared tail below. The tail stores both
-     * arguments with pc = 2.
+     * Selectors 3, 4 and 7 require a Symbol as the first argument. Selectors 8, 10 and 16 accept
+     * anything. Every accepted call stores both arguments with pc = 2.
      */
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept2(moduleMethod, value1, value2, callContext);
             case 8:
             case 10:
-                break;
             case 16:
-                break;
+                return accept2(moduleMethod, value1, value2, callContext);
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
-        // This tail is reached only by the untyped selectors 8, 10 and 16 that broke out of the
-        // switch.
+    }
+
+    /**
+     * Four-argument dispatch for queuing components and for the two event entry points. Each
+     * argument of dispatchEvent and dispatchGenericEvent is cast on its own, so WrongType reports
+     * the exact position, from 1 to 4.
+     */
+    public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) {
+        try {
+            switch (moduleMethod.selector) {
+                case 9:
+                    // Queued entries are not checked here. A malformed entry fails only when
+                    // $define walks the component list.
+                    this.mainForm.addToComponents(value1, value2, value3, value4);
+                    return Values.empty;
+                case 14: {
+                    Component component = asComponent(value1, "dispatchEvent", 1);
+                    String componentName = asString(value2, "dispatchEvent", 2);
+                    String eventName = asString(value3, "dispatchEvent", 3);
+                    // Event arguments must arrive as a Java Object array, not a Scheme list.
+                    // dispatchEvent converts the array itself.
+                    Object[] args = asArguments(value4, "dispatchEvent", 4);
+                    return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                case 15: {
+                    Component component = asComponent(value1, "dispatchGenericEvent", 1);
+                    String eventName = asString(value2, "dispatchGenericEvent", 2);
+                    // Any value other than Boolean.FALSE counts as true, including null and
+                    // Boolean objects made elsewhere. This follows Scheme, where only #f is false.
+                    boolean notAlreadyHandled = value3 != Boolean.FALSE;
+                    Object[] args = asArguments(value4, "dispatchGenericEvent", 4);
+                    this.mainForm.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+                    return Values.empty;
+                }
+                default:
+                    return super.apply4(moduleMethod, value1, value2, value3, value4);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Checks arguments left to right and returns at the first one with the wrong type, with a
+     * separate code for each position. On an early return, the CallContext may already hold some
+     * earlier arguments, but proc and pc are set only once every check has passed.
+     */
+    public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            // The four parts of a queued component are untyped, so any values match.
+            case 9:
+                return accept4(moduleMethod, value1, value2, value3, value4, callContext);
+            case 14:
+                // These checks follow the argument order apply4 expects, which starts with the
+                // Component.
+                if (!(value1 instanceof Component)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE | 2;
+                }
+                callContext.value2 = value2;
+                if (!(value3 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE | 3;
+                }
+                callContext.value3 = value3;
+                // A Scheme list here is rejected, because apply4 casts this argument to Object[].
+                if (!(value4 instanceof Object[])) {
+                    return NO_MATCH_BAD_TYPE | 4;
+                }
+                return accept4(moduleMethod, value1, value2, value3, value4, callContext);
+            case 15:
+                if (!(value1 instanceof Component)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE | 2;
+                }
+                callContext.value2 = value2;
+                // The third argument, the flag, is never rejected here.
+                callContext.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    return NO_MATCH_BAD_TYPE | 4;
+                }
+                return accept4(moduleMethod, value1, value2, value3, value4, callContext);
+            default:
+                return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
+        }
+    }
+
+    /**
+     * Each no-argument selector, 17 to 29, is accepted with no checks. pc = 0 records that no
+     * argument slots are used.
+     */
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return accept0(moduleMethod, callContext);
+            default:
+                // A selector with no case here is left to ModuleBody to match or reject.
+                return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    /**
+     * Accepts a call with no arguments by storing the method and pc = 0.
+     */
+    private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Accepts a one-argument call by storing the argument, the method and pc = 1.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
+        callContext.value1 = value;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Accepts a two-argument call by storing both arguments, the method and pc = 2.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.proc = moduleMethod;
@@ -293,203 +364,61 @@
     }
 
     /**
-     * Four-argument dispatch for queuing components and for the two event entry points. Each
-     * argument of dispatchEvent and dispatchGenericEvent is cast on its own, so WrongType reports
-     * the exact position, from 1 to 4.
-     */
-    public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) {
-        try {
-            switch (moduleMethod.selector) {
-                case 9:
-                    // Queued entries are not checked here. A malformed entry fails only when
-                    // $define walks the component list.
-                    this.mainForm.addToComponents(value1, value2, value3, value4);
-                    return Values.empty;
-                case 14: {
-                    Component component;
-                    try {
-                        component = (Component) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, value1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) value2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, value2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) value3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, value3);
-                    }
-                    Object[] args;
-                    try {
-                        // Event arguments must arrive as a Java Object array, not a Scheme list.
-                        // dispatchEvent converts the array itself.
-                        args = (Object[]) value4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, value4);
-                    }
-                    return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                }
-                case 15: {
-                    Component component;
-                    try {
-                        component = (Component) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) value2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-                    }
-                    // Any value other than Boolean.FALSE counts as true, including null and
-                    // Boolean objects made elsewhere. This follows Scheme, where only #f is false.
-                    boolean notAlreadyHandled = value3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) value4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-                    }
-                    this.mainForm.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-                    return Values.empty;
-                }
-                default:
-                    return super.apply4(moduleMethod, value1, value2, value3, value4);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    /**
-     * Checks arguments left to right and returns at the first one with the wrong type, with a
-     * separate code for each position. On an early return, the CallContext may already hold some
-     * earlier arguments, but proc and pc are set only once every check has passed.
-     */
-    public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            // The four parts of a queued component are untyped, so any values match.
-            case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 14:
-                // These checks follow the argument order apply4 expects, which starts with the
-                // Component.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = value3;
-                // A Scheme list here is rejected, because apply4 casts this argument to Object[].
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            case 15:
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = value2;
-                // The third argument, the flag, is never rejected here.
-                callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
-        }
-    }
-
-    /**
-     * Each no-argument selector, 17 to 29, is accepted with no checks. pc = 0 records that no
-     * argument slots are used.
-     */
-    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // A selector with no case here is left to ModuleBody to match or reject.
-                return super.match0(moduleMethod, callContext);
+     * Accepts a four-argument call by storing all four arguments, the method and pc = 4.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
+        callContext.value4 = value4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Casts an argument to Symbol. A failed cast becomes a WrongType that names the Scheme
+     * procedure and the argument's position, counted from 1, with the ClassCastException as its
+     * cause. A null argument passes through, as a plain cast lets it.
+     */
+    private static Symbol asSymbol(Object value, String procedureName, int position) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
+        }
+    }
+
+    /**
+     * Casts an argument to Component, reporting a failure as asSymbol does.
+     */
+    private static Component asComponent(Object value, String procedureName, int position) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
+        }
+    }
+
+    /**
+     * Casts an argument to String, reporting a failure as asSymbol does.
+     */
+    private static String asString(Object value, String procedureName, int position) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
+        }
+    }
+
+    /**
+     * Casts an event's argument array to Object[], reporting a failure as asSymbol does.
+     */
+    private static Object[] asArguments(Object value, String procedureName, int position) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
         }
     }
 
